The patient search in the default mode only ever shows the first page of results. Scrolling to the bottom is meant to fetch more, but the page counters are never filled in, so nothing is requested. Even if a request were made, it would search with an empty keyword. Scrolling to the end should load the next page for the keyword the user actually searched.

In patient-search mode the scroll view reports its bottom edge through onReachBottom. That method asks the presenter for page currentPage + 1 only while currentPage is below totalPages. Both fields start at 0, and showPaging, the view callback that receives pageNum, pageSize and total, is empty. So the condition is 0 < 0, which is false, and no next page is ever requested. The request inside it also passes "" as the keyword instead of the words the user typed, so fixing only the counters would page through an unfiltered search.

The presenter already reports paging through showPaging, so that callback is the right place to record the state. I store pageNum as currentPage and work out totalPages as total divided by pageSize, rounded up. Rounding up matters: a remainder of results still makes a page. I guard pageSize against 0 so a malformed answer cannot divide by zero; it just leaves paging off. The keyword is harder. onLoadMore in the report mode re-reads the edit box. For the patient list I would rather remember the keyword the search actually ran with. Otherwise, typing in the box without pressing search would splice results for different words into the same list. So onEditorAction stores the keyword in a new field next to the counters, and onReachBottom reuses it.

A new search has to reset the counters as well as store the keyword. If the user scrolls down before the new first page arrives, the old currentPage and totalPages would otherwise request page N+1 of the new keyword. I zero both in the same branch that sets shouldClearList, so nothing is requested until fresh paging comes back. Appending works without further change. showPatientList only removes rows when shouldClearList is set, and that flag is false for these follow-up pages, so their rows are added below the existing ones. The request for page 1 suggests the presenter is 1-based. I assume showPaging probably reports pageNum the same way, which still has to be checked against the presenter. One limit remains. A bottom event that fires twice before an answer could ask for the same page twice, because the counters only move when showPaging runs.

For example, the user searches "li", and the presenter reports pageNum 1, pageSize 10 and total 23. Today the counters stay at 0 and 0, and scrolling to the bottom does nothing. With the new lines, totalPages becomes 3 and currentPage 1. The scroll then asks for search("li", 2). A report of pageNum 3 with the same total ends the paging, because 3 < 3 is false. With total 20, totalPages is exactly 2.

A test should pin three things. First, the page count rounds up for 23 and is exact for 20. Second, onReachBottom passes the stored keyword and not the current box text. Third, a new search resets the counters, so a bottom event before its results arrive sends no request.

@@ -47,11 +47,15 @@
 
     private SearchPresenter presenter;
     /**
-     * Read only by onReachBottom, which asks for page currentPage + 1 only while currentPage is
-     * below totalPages.
+     * Filled in by showPaging as patient results arrive and reset by each new mode-1 search;
+     * onReachBottom asks for page currentPage + 1 only while currentPage is below totalPages.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * The keyword of the last mode-1 search, reused when the scroll view asks for the next page.
+     */
+    private String lastKeyword = "";
     /**
      * Set for each new mode-1 search, so the first results that come back replace the old rows
      * instead of adding to them.
@@ -142,7 +146,9 @@
 
     @Override
     public void showPaging(int pageNum, int pageSize, int total) {
-
+        // Remembers where the patient search stands; a partial last page still counts as a page.
+        currentPage = pageNum;
+        totalPages = pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
     }
 
     //订单搜索结果
@@ -249,7 +255,7 @@
     @Override
     public void onReachBottom() {
         if (currentPage < totalPages) {
-            presenter.search("", currentPage + 1);
+            presenter.search(lastKeyword, currentPage + 1);
         }
     }
 
@@ -337,6 +343,11 @@
                 // Page 1 of a new patient search, with the list marked to be cleared when its
                 // results arrive.
                 shouldClearList = true;
+                // The keyword is kept for later pages, and the old paging is dropped until the new
+                // search reports its own.
+                lastKeyword = keywords;
+                currentPage = 0;
+                totalPages = 0;
                 presenter.search(keywords, 1);
                 flag = true;
             } else {
